Attributes can be looked up by programmatic name or by numeric group and element, but not by a tag written in the usual DICOM notation such as "(0028,0010)" or "00280010". That is the form that configuration text, log lines and people actually use. The class also has no way to print an attribute's tag in that standard padded form. Its string form gives unpadded lowercase hex like "(28,10)" plus the VR and name. Please add a lookup from tag text to the registered attribute, and a standard tag string for each attribute. Unknown or malformed text should yield null, as the other lookups do.

Today the registry offers two ways in. `getInstance(int, int)` packs group and element into a long key and reads `mInstanceMap`. `getAttributeFromName` reads `mNamesToAttributes` by the exact programmatic name. Anything that holds a tag as text must split it and parse the hex halves itself before it can use the first lookup. The reverse direction is poor too. `toString` prints `Integer.toHexString` of group and element, so Rows comes out as "(28,10) US  Rows". That is neither the padded "(0028,0010)" notation nor a bare tag.

This is squarely this class's job. It is the single registry of attribute singletons and it owns the group/element pairs. Parsing and formatting the tag notation belongs next to `getInstance` rather than being repeated wherever a tag string shows up.

For output I add a public `getTagString()` that returns "(" + group + "," + element + ")". Each half is rendered as exactly four uppercase hex digits by a small private helper, `toFourHexDigits`. That helper uppercases `Integer.toHexString` and left-pads with zeros. Rows gives "(0028,0010)", and RescaleIntercept gives "(0028,1052)". I leave `toString` alone, because callers and logs may rely on its current text. I only extend its comment to point at the padded form. I build the padding by hand rather than with a format call, to match the file's old-fashioned style of raw maps and `new Long`.

For input I add `getInstanceFromTag(String)`. I choose a distinct name instead of overloading `getInstance`, so a reader never confuses the numeric lookup with the textual one. The method trims the text and strips one pair of surrounding parentheses. It then splits on a comma if there is one. Without a comma it accepts exactly eight characters and splits them four and four. Each half goes through `parseHexHalf`. That helper demands exactly four characters and converts them with `Character.digit(c, 16)`, returning -1 at the first non-hex character. If either half fails, the method returns null. Otherwise it delegates to the existing `getInstance(group, element)`, so a well-formed tag that is not registered also yields null, just as today.

I avoid `Integer.parseInt(text, 16)` on purpose. It would accept a sign, so "+FFF" would quietly parse. A negative value only gets caught because of the later sign check. Walking the digits myself keeps the rule simple: four hex digits, nothing else. It also means a result of -1 can only mean failure, because four hex digits never produce a negative int.

I require four digits per half even in the comma form. The cost is that "(28,10)" is not accepted, even though `toString` produces it. I think that is right. The unpadded form has nothing to split on when the comma is missing, and leniency in one form but not the other would be harder to explain than a single rule. The method's comment states exactly which forms are accepted. Hex digits may be either case, and spaces around the whole text or around either half of the comma form are ignored.

A null argument returns null instead of throwing. That matches `getAttributeFromName`, where a HashMap lookup with a null key simply finds nothing. Empty text or text like "()" fails the eight-character check, and a comma with an empty side fails the four-character check, so all of them give null.

Here are some examples under the new lines. "(0028,0010)" trims to "0028,0010", splits into 0x28 and 0x10, and returns Rows. "00280010" splits by position and also returns Rows. " ( 2000 , 0010 ) " returns NumberOfCopies. "(0028,1053)" returns RescaleSlope. "(28,10)" returns null, as do "0028:0010" and "0028001" (seven characters, no comma). "(0009,0010)" parses fine but returns null because no attribute is registered for that tag. Under the present code none of these strings can be resolved by any lookup at all.

Nothing else changes. The maps, the key packing, the constructor and every existing method keep their behaviour, and the static block is untouched. Existing users such as print constants, the transfer objects and the storage model keep using the constants, exactly as before. Because the new lookup goes through `getInstance`, it inherits the "last registration wins" behaviour described in the static block's comment.

A test should pin down the round trip: for every element of `getAllAttributes()`, `getInstanceFromTag(a.getTagString())` returns the same instance. Since all registered elements are 16-bit values, padding to four digits never truncates. The test should also check the eight-digit form, mixed case such as "(0028,1e00)" resolving to null but not throwing, inner spaces, null input, a seven-character string, a signed half such as "+028,0010", and a registered-looking but unknown tag. One assertion should fix the exact text of `getTagString()` for Rows as "(0028,0010)".

@@ -363,6 +363,14 @@
         return mElement;
     }
 
+    /**
+     * Returns the tag in the usual DICOM notation, with group and element as four uppercase hex
+     * digits each. Rows, for example, gives "(0028,0010)".
+     */
+    public String getTagString() {
+        return "(" + toFourHexDigits(mGroup) + "," + toFourHexDigits(mElement) + ")";
+    }
+
     public String getVR() {
         return mVr;
     }
@@ -380,7 +388,7 @@
 
     /**
      * Group and element are printed in unpadded lowercase hex. Rows, for example, gives "(28,10)
-     * US  " followed by its name.
+     * US  " followed by its name. Use getTagString() for the padded "(0028,0010)" form.
      */
     public String toString() {
         return "(" + Integer.toHexString(mGroup) + "," + Integer.toHexString(mElement) + ") " + mVr + "  " + getName();
@@ -400,6 +408,17 @@
      */
     public int getJdtDname() {
         return DDict.lookupDDict(mGroup, mElement);
+    }
+
+    /**
+     * Renders a 16-bit tag half as uppercase hex, left-padded with zeros to four digits.
+     */
+    private static String toFourHexDigits(int value) {
+        String hex = Integer.toHexString(value).toUpperCase();
+        while (hex.length() < 4) {
+            hex = "0" + hex;
+        }
+        return hex;
     }
 
     /**
@@ -411,6 +430,40 @@
     }
 
     /**
+     * Looks an attribute up by its tag written as text. Accepted forms are "(0028,0010)",
+     * "0028,0010" and "00280010". Each half must be exactly four hex digits in either case, and
+     * spaces around the text or around either half of the comma form are ignored. Returns null
+     * for null or malformed text and for any tag not registered in the static block.
+     */
+    public static DicomAttribute getInstanceFromTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String digits = tag.trim();
+        if (digits.startsWith("(") && digits.endsWith(")")) {
+            digits = digits.substring(1, digits.length() - 1).trim();
+        }
+        String groupText;
+        String elementText;
+        int comma = digits.indexOf(',');
+        if (comma >= 0) {
+            groupText = digits.substring(0, comma).trim();
+            elementText = digits.substring(comma + 1).trim();
+        } else if (digits.length() == 8) {
+            groupText = digits.substring(0, 4);
+            elementText = digits.substring(4);
+        } else {
+            return null;
+        }
+        int group = parseHexHalf(groupText);
+        int element = parseHexHalf(elementText);
+        if (group < 0 || element < 0) {
+            return null;
+        }
+        return getInstance(group, element);
+    }
+
+    /**
      * The group goes in the high 32 bits and the element in the low 32. For example, group 0x0028
      * with element 0x0010 gives 0x0000002800000010. The halves stay apart only while element is
      * non-negative, which holds for 16-bit tag elements.
@@ -420,6 +473,25 @@
     }
 
     /**
+     * Parses exactly four hex digits into a tag half. Returns -1 for any other text, including
+     * signs, so a valid result is never negative.
+     */
+    private static int parseHexHalf(String text) {
+        if (text.length() != 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /**
      * The match is exact and case-sensitive on the programmatic name, not the display name. An
      * unknown name returns null.
      */
